This single-image ad view can't be safely bound a second time or recycled for different content. Calling setData after bindAd has no effect on the action button. A close handler from an earlier bind stays attached when the view is rebound without a listener. A view once sized to 50dp through setImageAndTextSized stays 50dp when it is later bound through bindAd. The restyling VerBannerListView applies cannot be undone.

The view should:
- accept setData before or after binding,
- drop stale close handling,
- restore the image size on a plain bind,
- offer showCloseButton, hideDivider and showBackground to reverse hideCloseButton, showDivider and hideBackground.

Today all of the view's binding lives in bindAd. It loads the image, sets the title and description, and configures the ADBtn. If adData is already present, the button is bound to that native data and its status is refreshed. Otherwise a non-empty action string becomes the button text. When a SensorType listener is given, bindAd also attaches a close handler to the ad_close view. The header comment spells out an ordering rule: setData must come before bindAd. The rule exists because setData only stores the field and never touches the button.

That ordering rule is the first weakness. Suppose a caller does bindAd(url, "Title", "Desc", "Open", null) and then setData(d). The button keeps showing "Open" and never learns about d. A later refresh() calls refreshStatus on a button that has no native data from this view. The close handler is the odd one out: it reads the adData field at click time, so it already sees data set afterwards. Only the button is order-dependent.

The second weakness appears on reuse. When bindAd receives a null listener, it returns early and leaves whatever listener an earlier bind attached to ad_close. A view first bound with a listener and then rebound for other content with null would still report closes for the new content. It would also still call negativeFeedback on the current adData.

Third, setImageAndTextSized permanently rewrites the ImageView's layout params to a 50dp square and then delegates to bindAd. Nothing ever restores the layout's own size. Take a view whose image was, say, MATCH_PARENT wide in the layout and that went through setImageAndTextSized once. If it is later bound through plain bindAd, it keeps the 50dp square, for example 150px at density 3, instead of returning to -1.

Fourth, the VerBannerListView path calls hideCloseButton, showDivider and hideBackground. These are one-way. A recycled view cannot go back to the normal look.

I want the view to remember enough about the latest bind to re-apply parts of it. I will split the binding into a private bindContent that does the image, texts, button and close handler. bindAd restores the image size and then calls bindContent. setImageAndTextSized forces the 50dp size and calls bindContent directly. That split matters: if setImageAndTextSized kept calling bindAd, the restore in bindAd would immediately undo the 50dp it had just set. The caller in VerBannerListView goes through setImageAndTextSized and so keeps its 50dp square exactly as today.

For the size, I record the layout params' width and height the first time the image is forced to 50dp, together with a flag. A later bindAd writes those values back and clears the flag. Another setImageAndTextSized after that records afresh. Repeated sized binds don't overwrite the recorded original with 50dp, because the flag is only cleared by a restore.

The button logic moves into a private bindButton. It reads adData and a new boundAction field holding the action text of the latest bind. bindContent stores the action, marks the view as bound and calls bindButton. setData stores the data and calls bindButton when the view is already bound. So setData(d) after bindAd now binds the button to d and refreshes its status. Before any bind, setData still only stores the field, which preserves the documented old order. A null or empty action still leaves the button's existing text, as the present else branch does.

setData(null) after a native bind falls back to the stored action text. Whether ADBtn itself lets go of previously bound native data is outside this view and still has to be checked. I don't want to guess at an ADBtn call the view does not already make.

I considered re-running all of bindAd from setData. That would reload the image and reset the texts for nothing, and it would need every argument stored. Only the button depends on adData at bind time, so re-binding the button alone is the narrow fix.

The close handler moves into a private bindCloseHandler. When the listener is null, it drops a previously attached handler by setting a null click listener. It does this only if a handler is known to be attached. That guard matters. On Android, setOnClickListener makes a view clickable even when passed null. Clearing unconditionally would make ad_close clickable in the VerBannerListView case, where it never was, and could swallow taps meant for the ad. With the guard, the never-attached case does exactly what it does today: nothing. The existing inline comment about VerBannerListView passing null stays true and gains a sentence about the dropped handler. The lookup of ad_close now happens before the null check. That is harmless, because the view is only dereferenced when a handler was attached earlier, which implies the lookup succeeded then.

For the restyling, showCloseButton sets close_btn back to VISIBLE and hideDivider sets the divider back to GONE. This probably matches the layout's defaults, since the existing methods move them in the opposite directions. showBackground needs the original drawable, so hideBackground saves getBackground() the first time it hides. Here setBackgroundColor is a trap. When the current background is a ColorDrawable, the platform mutates that same drawable's color in place, so the saved reference would itself turn transparent. So hideBackground now installs a fresh transparent ColorDrawable through setBackgroundDrawable, which looks the same as before but leaves the saved drawable intact. showBackground puts it back. I use setBackgroundDrawable rather than setBackground so this works on every API level the app may still support. Calling hideBackground twice keeps the first saved drawable, and showBackground without a prior hide does nothing.

The header comment's ordering sentence becomes false and has to be rewritten to describe the order-independent setData, the rebind behaviour and the new undo methods. The comment above the 50dp sizing still mentions bindAd, so it has to change too. No public signature changes, and refresh(), needsConfirm and the closed field are untouched. The ColorDrawable and Drawable imports have to be added.

Tests should pin down several cases. setData after bindAd binds the button. setData before bindAd behaves as now. A bind with a listener followed by a bind with null leaves ad_close without a click listener, and a fresh view bound with null never becomes clickable. setImageAndTextSized followed by bindAd restores the original width and height, while two sized binds in a row still restore the original rather than 50dp. hideBackground followed by showBackground returns the very drawable that was there, including when it was a ColorDrawable.

@@ -1,14 +1,19 @@
 /*
  * Renders a single-image ad item: bindAd loads the image, sets the title and description,
- * configures the action button and can attach a close handler. setData must come before bindAd for
- * the button to use the native ad data; without it the button falls back to the given action text.
+ * configures the action button and can attach or drop a close handler. setData may come before or
+ * after bindAd; the button uses the native ad data when it is set and otherwise falls back to the
+ * action text of the latest bind. The view can be bound again for new content, and a bind through
+ * bindAd restores the image size that setImageAndTextSized forced.
  * The view also serves as a ConfirmableView for VerBannerListView, which restyles it through
- * hideCloseButton, showDivider and hideBackground.
+ * hideCloseButton, showDivider and hideBackground; showCloseButton, hideDivider and
+ * showBackground undo that restyling.
  */
 package com.tencent.ep.commonAD.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +35,24 @@
 
   private NativeUnifiedADData adData;
 
+  /** Action text from the latest bind; used when the button has no native ad data. */
+  private String boundAction;
+
+  /** True once content has been bound, so setData can rebind the button right away. */
+  private boolean bound = false;
+
+  /** True while a close handler from an earlier bind is attached to the close view. */
+  private boolean closeHandlerAttached = false;
+
+  /** Image size from the layout, kept the first time the image is forced to 50dp. */
+  private int originalImageWidth;
+  private int originalImageHeight;
+  private boolean imageResized = false;
+
+  /** Background saved by hideBackground so showBackground can put it back. */
+  private Drawable savedBackground;
+  private boolean backgroundHidden = false;
+
   /**
    * Package-visible. needsConfirm returns it, and AdClickListener shows the confirm dialog only
    * when it is true.
@@ -61,12 +84,31 @@
 
 
   public void hideBackground() {
-    this.setBackgroundColor(Color.TRANSPARENT);
+    if (!backgroundHidden) {
+      savedBackground = this.getBackground();
+      backgroundHidden = true;
+    }
+    // A fresh drawable, so a saved ColorDrawable is not recoloured in place.
+    this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+  }
+
+  public void showBackground() {
+    if (!backgroundHidden) {
+      return;
+    }
+    this.setBackgroundDrawable(savedBackground);
+    savedBackground = null;
+    backgroundHidden = false;
   }
 
   public void hideCloseButton() {
     final View closeView = this.findViewById(ViewIds.close_btn);
     closeView.setVisibility(GONE);
+  }
+
+  public void showCloseButton() {
+    final View closeView = this.findViewById(ViewIds.close_btn);
+    closeView.setVisibility(VISIBLE);
   }
 
   public void setImageAndTextSized(final String imgUrl, String title, String desc,
@@ -74,16 +116,40 @@
       final SensorType eventListener) {
     ImageView imageView = (ImageView) findViewById(ViewIds.single_img);
     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-    // Forces the image to a 50dp square before binding the rest through bindAd.
+    // Remembers the layout's own size the first time, so a later bindAd can restore it.
+    if (!imageResized) {
+      originalImageWidth = layoutParams.width;
+      originalImageHeight = layoutParams.height;
+      imageResized = true;
+    }
+    // Forces the image to a 50dp square before binding the rest.
     layoutParams.width = DensityUtil.dp2px(getContext(), 50);
     layoutParams.height = DensityUtil.dp2px(getContext(), 50);
     imageView.setLayoutParams(layoutParams);
-    bindAd(imgUrl, title, desc, action, eventListener);
+    bindContent(imgUrl, title, desc, action, eventListener);
   }
 
 
   public void bindAd(final String imgUrl, String title, String desc, final String action,
       final SensorType eventListener) {
+    restoreImageSize();
+    bindContent(imgUrl, title, desc, action, eventListener);
+  }
+
+  private void restoreImageSize() {
+    if (!imageResized) {
+      return;
+    }
+    ImageView imageView = (ImageView) findViewById(ViewIds.single_img);
+    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    layoutParams.width = originalImageWidth;
+    layoutParams.height = originalImageHeight;
+    imageView.setLayoutParams(layoutParams);
+    imageResized = false;
+  }
+
+  private void bindContent(final String imgUrl, String title, String desc, final String action,
+      final SensorType eventListener) {
 
     ImageView imageView = (ImageView) findViewById(ViewIds.single_img);
 
@@ -98,26 +164,40 @@
     TextView descView = (TextView) findViewById(ViewIds.desc);
     descView.setText(desc);
 
+    boundAction = action;
+    bound = true;
+    bindButton();
+    bindCloseHandler(eventListener);
+  }
+
+  private void bindButton() {
     ADBtn btn = (ADBtn) this.findViewById(ViewIds.btn_common);
 
     // adData is set only by setData. When it is present, the button binds to it and refreshes its
-    // status, and action is ignored.
+    // status, and the action text is ignored.
     if (adData != null) {
       btn.setNativeUnifiedADData(adData);
       btn.refreshStatus();
     } else {
       // A null or empty action leaves the button's existing text.
-      if (!TextUtils.isEmpty(action)) {
-        btn.setCta(action);
+      if (!TextUtils.isEmpty(boundAction)) {
+        btn.setCta(boundAction);
       }
     }
-
-    // Without a listener no close handler is attached; VerBannerListView passes null here.
+  }
+
+  private void bindCloseHandler(final SensorType eventListener) {
+    final View view = findViewById(ViewIds.ad_close);
+
+    // Without a listener no close handler is attached; VerBannerListView passes null here. A
+    // handler left by an earlier bind is dropped so it cannot report a close for new content.
     if (eventListener == null) {
+      if (closeHandlerAttached) {
+        view.setOnClickListener(null);
+        closeHandlerAttached = false;
+      }
       return;
     }
-
-    final View view = findViewById(ViewIds.ad_close);
 
     view.setOnClickListener(new OnClickListener() {
       @Override
@@ -131,6 +211,7 @@
 
       }
     });
+    closeHandlerAttached = true;
   }
 
   public void showDivider() {
@@ -138,9 +219,19 @@
     divider.setVisibility(VISIBLE);
   }
 
+  public void hideDivider() {
+    View divider = findViewById(ViewIds.divider);
+    divider.setVisibility(GONE);
+  }
+
 
   public void setData(NativeUnifiedADData adData) {
     this.adData = adData;
+    // Once content is bound, the button follows the new data right away, so setData may come
+    // before or after bindAd.
+    if (bound) {
+      bindButton();
+    }
   }
 
 
